Leaving the registration subscription flow with back or home empties the whole fragment stack. Each fragment revealed on the way out probably still gets a fresh options menu, icon tinting, toolbar title and possibly a SAVE_ITEM_READY broadcast, although the screen is closing. Skip that wasted work.

Back and home end the whole flow. `onBackPressed` checks that the current fragment allows going back, then calls `popUntilDepth(0)`. The navigator listener handles every `onFragmentShown` the same way: it calls `invalidateOptionsMenu()` and sets the toolbar title from the fragment. When the stack is popped down, the navigator probably reports each fragment it uncovers as shown before the depth reaches 0. Each of those callbacks schedules a full `onCreateOptionsMenu` pass: inflate the fragment's menu, walk every item to tint its icon, and for the save or previous/next menus disable the first item and send a `SAVE_ITEM_READY` local broadcast. All of that is for fragments that are removed a moment later, on a screen that is about to finish.

The cause is that the listener cannot tell an ordinary navigation step from the teardown that `onBackPressed` started. The fix is to record that teardown in the activity. A private boolean field is set just before `popUntilDepth(0)`. While it is set, `onFragmentShown` returns early, so the menu is not invalidated and the title is not touched. I considered comparing menu ids to avoid re-inflating the same menu. I rejected that because fragments rely on the broadcast being sent for their own menu, so that would change behaviour during normal navigation. The flag only affects the one path where nothing that follows will be seen.

The flag is never cleared. That is deliberate: it is set only after `isBackAllowed()` passed and just before the pop to depth 0 starts. The flow then ends through `onFragmentHidden` at depth 0, which calls the superclass back handling. `onFragmentHidden` stays as it is, so the exit path is unchanged. Normal forward navigation, and a back press the current fragment refuses, leave the flag false and behave exactly as today. The comment in `onBackPressed` needs a short mention of the flag. A test should check that a back press from a deeper fragment still finishes the activity, and that the toolbar title no longer changes during the pop.

Example: the stack holds the root plus two pushed fragments and the user presses home. Today the navigator probably reveals two fragments on the way down. That gives two `invalidateOptionsMenu` calls, up to two menu inflations with tinting and broadcasts, and two title changes. With the flag set, `onFragmentShown` returns immediately for both, and only the final hide at depth 0 does anything.

@@ -50,6 +50,12 @@
      */
     private MenuItem saveMenuItem;
 
+    /**
+     * Set once back or home starts emptying the whole stack; fragments revealed on the way out no
+     * longer get a menu or title.
+     */
+    private boolean leavingFlow;
+
     // Lifecycle
 
     @Override
@@ -76,6 +82,11 @@
         getContentNavigator().setListener(new FragmentNavigatorListener() {
             @Override
             public void onFragmentShown(FragmentNavigator fmc, StackFragment baseFragment) {
+                if (leavingFlow) {
+                    // Fragments revealed while the stack is emptied are about to go away, so
+                    // rebuilding the menu and title for them is wasted work.
+                    return;
+                }
                 invalidateOptionsMenu();
                 binding.toolbar.setTitle(baseFragment.getTitle());
             }
@@ -135,13 +146,14 @@
     public void onBackPressed() {
         // Goes back only when a navigator and a current fragment exist and that fragment allows
         // it; it then pops to depth 0 instead of one level, ending the flow through the hidden
-        // listener.
+        // listener. leavingFlow stops the shown listener from rebuilding menus on the way out.
         boolean doBackPress = false;
         if (getContentNavigator() != null && getContentNavigator().getCurrent() != null && getContentNavigator().getCurrent().isBackAllowed()) {
             doBackPress = true;
         }
 
         if (doBackPress) {
+            leavingFlow = true;
             FragmentNavigator fmc = getContentNavigator();
             fmc.popUntilDepth(0);
         }
